The integer setters on E3MsgBody accept any int, although day, train type and heart rate travel in one byte, and dial id and auto-push frequency in two. A value outside that range is stored as given while the payload cannot carry it, so the watch may act on a different number and nobody is told. Negative numbers and numbers too large for their width should be refused with an IllegalArgumentException that says which value was wrong and what range is allowed. A refused call must leave the body as it was. Values that fit must be sent exactly as today.

The five integer setters all work the same way: they take an int and hand it to ByteTools.little_intToByte with a width of 1 or 2, then pass the result to setData. Four of them also record the argument in a field first. Nothing between the parameter and the encoding asks whether the number fits the width, so an int that needs more room than the payload offers goes straight through.

What comes out then depends on little_intToByte. From its name and arguments it probably writes the low bytes, lowest first, and drops the rest; I still have to check that it does not complain by itself. If it does drop them, setDay(300) records 300 in the field, while the single payload byte is 0x2C, which is 44. getDay would then report one day and the watch would be asked about another. With setDialid(70000) the two bytes would be 0x70 and 0x11, which is dial 4464. That one worries me more, because HsApiKit builds bodies of a delete-dial type and probably fills them through this setter, so a wrong id could name a different dial.

Negative numbers are the other half of the problem. A -1 squeezed into one byte is probably sent as 0xFF, which reads as 255 if the watch treats the byte as unsigned. For the day there is a second snag: the field starts at -1 to mean that no day was set, so setDay(-1) today yields a body that has a payload and yet looks as if it never got a day. Refusing negatives makes -1 mean one thing only, and I want the comment on that field to say so.

I choose to throw rather than clamp. Clamping 300 to 255 would still send a number nobody asked for, just a different wrong one, and for a dial id the nearest legal value has no relation to the intended dial. Ignoring the call quietly is no better, since the body would go out with an older payload or none. An IllegalArgumentException stops at the line that supplied the bad number, and its message gives the name, the allowed range and the value received.

The check and the encoding belong together, because both depend on the same width. If each setter carried its own upper bound next to a separate width argument, the two could drift apart. So one private helper, encodeUnsigned, takes a name, the value and the width, works out the maximum from the width, and returns the bytes. For width 1 the maximum is 255, for width 2 it is 65535. The shift it uses is only sound for widths below four bytes, which is fine for the widths in use here, and the helper's comment states that limit.

I keep the bounds to what the payload can hold and do not go further. A heart rate of 0 or 250 may make little sense for a person, and a day of 200 is probably meaningless to the watch, but I have no firm knowledge here of what the device accepts. Tighter limits would be guesses and could turn away something that works today. The width is the one limit that the code itself settles.

Order matters inside the setters. Today the field is assigned before the bytes are made, so simply adding a throwing check in the encoding step would leave a body whose field holds the refused value and whose payload holds the earlier one. I therefore encode first, then assign the field, then call setData. After setDay(5) followed by a refused setDay(300), getDay still gives 5 and the payload is still the single byte for 5.

For every value that fits, the helper passes the same value and width to little_intToByte as the setter does now, so the bytes are identical. setDay(7) gives the same single byte before and after, and setDialid(65535) still fills both bytes. Signatures stay as they are, and the new exception is unchecked, so code that calls these setters compiles without a touch. What a caller can notice is the exception itself, and any place that passes a negative number as a deliberate marker still has to be looked for before this goes out.

The comments need to follow. The overview at the top says that the last call decides what is sent, which stops being true once a call can be refused, so it should speak of the last accepted call and mention the refusal. Each of the five setters gets a short description with its range, since the range is now part of its contract.

A test should pin the edges for both widths: 0 and 255 accepted and 256 and -1 refused for day, train type and heart rate, and 0 and 65535 accepted and 65536 and -1 refused for dial id and frequency. It should also set a good value, attempt a bad one, and confirm that both getter and payload keep the good one, because that is the part a later reordering of lines would break without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * MsgBody subclass whose constructors always put the message on CHANNEL_E3, and optionally set its
  * type. Each setter records its field and replaces the whole payload with that value's encoding,
- * so when several are called on one instance, the last call decides what is sent. Booleans become
- * 1 or 0, and the field decides the width: one byte for most, two bytes for dial id, auto-push
- * frequency and push-resume.
+ * so when several are called on one instance, the last accepted call decides what is sent.
+ * Booleans become 1 or 0, and the field decides the width: one byte for most, two bytes for
+ * dial id, auto-push frequency and push-resume. An integer that is negative or does not fit its
+ * width is refused with an IllegalArgumentException, and the body keeps what it held before.
  */
 package com.dalmeto.blesdk.hssdk.entity;
 
@@ -18,7 +19,8 @@
     private boolean takePhoto;
     private boolean findWatch;
     /**
-     * Stays -1 until setDay is called, so getDay returns -1 for a body that never set a day.
+     * Stays -1 until setDay accepts a value. setDay refuses negative days, so -1 from getDay
+     * always means that no day was set.
      */
     private int day = -1;
     private int trainType;
@@ -91,15 +93,25 @@
             openData[0] = 0x00;
         setData(openData);
     }
+    /**
+     * @param day sent as one byte, 0 to 255
+     * @throws IllegalArgumentException if day is outside that range
+     */
     public void setDay(int day) {
+        // Encode first, so that a refused value leaves both the field and the payload alone.
+        byte[] data = encodeUnsigned("day", day, 1);
         this.day = day;
-        byte[] data = ByteTools.little_intToByte(day,1);
         setData(data);
     }
+
+    /**
+     * @param id sent as two bytes, 0 to 65535
+     * @throws IllegalArgumentException if id is outside that range
+     */
     public void setDialid(int id)
     {
         // Dial id is written as two bytes and not kept in any field.
-        byte[] data = ByteTools.little_intToByte(id, 2);
+        byte[] data = encodeUnsigned("dial id", id, 2);
         setData(data);
     }
 
@@ -130,17 +142,24 @@
         setData(data);
     }
 
+    /**
+     * @param trainAutoRFre sent as two bytes, 0 to 65535
+     * @throws IllegalArgumentException if trainAutoRFre is outside that range
+     */
     public void setTrainAutoRFre(int trainAutoRFre) {
+        // Frequency uses a two-byte payload, unlike the one-byte heart rate and train type.
+        byte[] data = encodeUnsigned("auto-push frequency", trainAutoRFre, 2);
         this.trainAutoRFre = trainAutoRFre;
-        // Frequency uses a two-byte payload, unlike the one-byte heart rate and train type.
-        byte[] data = ByteTools.little_intToByte(trainAutoRFre,2);
         setData(data);
     }
 
+    /**
+     * @param trainHeartRate sent as one byte, 0 to 255
+     * @throws IllegalArgumentException if trainHeartRate is outside that range
+     */
     public void setTrainHeartRate(int trainHeartRate) {
+        byte[] data = encodeUnsigned("heart rate", trainHeartRate, 1);
         this.trainHeartRate = trainHeartRate;
-
-        byte[] data = ByteTools.little_intToByte(trainHeartRate,1);
         setData(data);
     }
 
@@ -152,10 +171,27 @@
         setData(data);
     }
 
+    /**
+     * @param type sent as one byte, 0 to 255
+     * @throws IllegalArgumentException if type is outside that range
+     */
     public void setTrainType(int type) {
+        byte[] data = encodeUnsigned("train type", type, 1);
         this.trainType = type;
-        byte[] data = ByteTools.little_intToByte(type,1);
         setData(data);
     }
 
+    /**
+     * Encodes value in width bytes, refusing anything that those bytes cannot hold unsigned.
+     * The width must be below four bytes for the maximum to fit an int.
+     */
+    private static byte[] encodeUnsigned(String name, int value, int width)
+    {
+        int max = (1 << (8 * width)) - 1;
+        if (value < 0 || value > max)
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ", but was " + value);
+        return ByteTools.little_intToByte(value, width);
+    }
+
 }
